Each update check through the version URL does more setup work than it needs to. Every fetch builds a brand-new HTTP client, which brings its own connection pool and worker threads. Every successful response asks the package manager again for the installed version, even though that version cannot change while the app is running. Every handler message is also allocated fresh instead of coming from the platform's message pool.

Apps that check on every launch or on every screen pay this cost each time. Repeated checks should reuse these resources. The behaviour callers see must not change: the same dialogs, the same comparisons and the same timing.

Today `versionUpdate_before` begins with `OkHttpClient client = new OkHttpClient();`. That runs on every pass through handler message 0, so every check through the version URL builds a complete client. An OkHttp client is not a thin object. It owns a dispatcher with its own executor and a connection pool with keep-alive connections. Building one per request throws all of that away after a single GET, and idle threads and sockets linger until they time out. The library's own guidance is to share one client, and this class is already a process-wide singleton, so it is the natural owner.

I will keep the client lazy rather than building it in the constructor. The first `getInstance` call probably comes from application startup, because the application class calls `getInstance().init(...)`. Apps that only use the direct check, message type 0, never touch the network here, and they should not pay for a client at launch.

The lazy creation happens inside `versionUpdate_before`. That method only runs from the handler, which is bound to the looper of the thread that constructed the instance. Every access to the client field therefore comes from that one thread, and a plain field with a null check is enough. No lock is needed.

The second cost sits in `onResponse`. On every successful response it calls `context.getPackageName()`, then `getPackageManager().getPackageInfo(thisPackageName, 0)`, and reads `versionCode`. `getPackageInfo` is a binder call into the system server, and it returns a freshly parceled `PackageInfo` each time. The answer cannot change while this process lives, because installing an update kills the app. So I will read it once and remember it.

The callback runs on an OkHttp worker thread, and two responses can overlap if a caller schedules two fetches. For that reason the cached value is a `volatile int` with -1 meaning "not read yet". The worst race is two threads both asking the package manager once and storing the same number, which is harmless. Real version codes are positive, so -1 cannot collide with a real value.

The lookup still throws `PackageManager.NameNotFoundException`, exactly as `getPackageInfo` does now. It is still called inside the existing `try`, so a failure is logged under "onResponse_err" as before. That needs an import of `PackageManager` for the throws clause.

I considered caching the whole response or skipping the fetch when one is already pending. Both would change what callers get, for example a second call with a different URL. Neither is what is slow here, so I am leaving the request and response handling exactly as it is.

Third, all three places that post to the handler do `new Message()` and then set `what` and `obj` by hand. `handler.obtainMessage(what, obj)` takes a `Message` from the platform pool, already targeted at this handler, and the looper returns it to the pool after dispatch. In `versionUpdate` the type 1 branch still needs its `Bundle`, so it obtains the message and then calls `setData` on it. The `what` values stay 2, 0 and 1, the `obj` stays the context, and the delays stay as given. So `handleMessage` sees exactly what it sees now.

Concrete case: a server that returns {"versionCode":12} to an app installed at 11. Today each call to `versionUpdate(2000, 1, ctx, url, act)` builds a new client. When the response arrives it asks the package manager, gets 11, sees 12 > 11, and posts a freshly allocated message with what 1. Under the new code the first call builds the shared client and the first response reads 11 from the package manager and stores it. Later calls reuse the same client and the stored 11. They still post a message with what 1 and obj `ctx`, so the permission dialog logic in `versionUpdate_after` runs identically.

If the server instead returns {"versionCode":11}, both versions compare 11 > 11, find it false, and post nothing. If the key is missing, `obj.get("versionCode")` throws and the error is logged, as it is today. The installed version has still been read before the JSON is parsed, so the order of work and the logged failure do not change, and the cache gets filled along the way.

The comments need checking. The note in `onResponse` about 12 versus 11 stays true, and so does the callback comment about posting to the handler instead of showing UI. I will document the new fields: why one client is shared, and why the installed code may be kept for the life of the process. `init`, `destory` and `onActivityResult` do not take part in the fetch, so they stay untouched. The login screen's calls to `onActivityResult` and `destory` therefore behave as before, as does `init` at startup.

A test should pin down a few things. Several type 1 checks in a row must reuse one client instead of creating a new one each time. The package manager must be queried for the installed version only once across several responses. A newer server version must still post what 1 with the context as `obj`, and an equal or older one must post nothing. The type 0 path must still deliver what 2 after the given delay.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,23 +129,33 @@
     Handler handler;
 
     /**
+     * One client for every version fetch. Each OkHttpClient owns its own connection pool and
+     * dispatcher threads, so building a fresh one per check wastes both and leaves idle threads
+     * behind. Created on first use from the handler's thread, the only thread that touches it.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * Installed versionCode, read from the PackageManager once; -1 until the first response
+     * needs it. The installed version cannot change while this process is running.
+     */
+    private volatile int localVersionCode = -1;
+
+    /**
      * delay is in milliseconds; for example versionUpdate(2000, 1, ctx, url, act) fetches url
      * after two seconds, while a message_type other than 0 or 1 posts nothing.
      */
     public void versionUpdate(long delay, int message_type, Context context, String versionUpdatePhpUrl, Activity activity) {
         //message_type: 0: check directly  1: check the version URL first
         if(message_type == 0){
-            Message message = new Message();
-            message.what = 2;
-            message.obj = context;
+            // Pooled message instead of a fresh allocation per check.
+            Message message = handler.obtainMessage(2, context);
             handler.sendMessageDelayed(message, delay);
         }else if(message_type == 1){
 
             this.activity=activity;
-            Message message = new Message();
-            message.what = 0;
+            Message message = handler.obtainMessage(0, context);
             Bundle bundle = new Bundle();
-            message.obj = context;
             bundle.putString("versionUpdatePhpUrl", versionUpdatePhpUrl);
             message.setData(bundle);
             handler.sendMessageDelayed(message, delay);
@@ -157,7 +168,9 @@
      */
     private void versionUpdate_before(Context context, String versionUpdatePhpUrl) {
 
-        OkHttpClient client = new OkHttpClient();
+        // Reuse the shared client instead of paying for a new connection pool and dispatcher on
+        // every check.
+        OkHttpClient client = getHttpClient();
 
         Request request = new Request.Builder()
                 .get()
@@ -180,9 +193,8 @@
                 if (response.isSuccessful()){
                     String str = response.body().string();
                     try{
-                        String thisPackageName = context.getPackageName();
-                        PackageInfo local_packageInfo = context.getPackageManager().getPackageInfo(thisPackageName, 0);
-                        int versionCode = local_packageInfo.versionCode;
+                        // Only the first response asks the PackageManager; later ones reuse it.
+                        int versionCode = getLocalVersionCode(context);
                         JSONObject obj=new JSONObject(str);
 
                         // Expects a top-level versionCode key; a missing key or a non-numeric
@@ -192,10 +204,7 @@
                         String updating_version_code_string = obj.get("versionCode").toString();
                         int updating_version_code=Integer.parseInt(updating_version_code_string);
                         if (updating_version_code > versionCode) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = context;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(1, context));
                         }
                     }catch (Exception e){
                         Log.e("versionUpdate_before", "onResponse_err:" + e.toString());
@@ -205,6 +214,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shared client, building it the first time a fetch needs one.
+     */
+    private OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Returns the installed versionCode, asking the PackageManager only on the first call.
+     * Concurrent first calls may both look it up, but they store the same value.
+     */
+    private int getLocalVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        int cached = localVersionCode;
+        if (cached < 0) {
+            String thisPackageName = context.getPackageName();
+            PackageInfo local_packageInfo = context.getPackageManager().getPackageInfo(thisPackageName, 0);
+            cached = local_packageInfo.versionCode;
+            localVersionCode = cached;
+        }
+        return cached;
     }
 
     private void versionUpdate_after(Context context, Activity activity) {
